The following grid keeps whatever list is passed to its update method, and hands that same list back to anyone who asks for the data. Any code that later edits that list changes the grid's rows without the RecyclerView being told. The item count and the cells on screen then drift apart: a removed podcast can leave a stale cell, a bind can run past the end of the list, or the layout can fail its consistency check. The grid's contents should change only through an explicit update that also refreshes the view, as the favourites grid already does.

Today `updateData` does `data = list` and then `notifyDataSetChanged()`, and `getData` returns `data` itself. After an update, the adapter and the caller share one `ArrayList` object. Every later change to that object, from whichever side, is a change to the adapter's rows that no notify call goes with. The header comment even calls this out as the difference from FavoriteAdapter. The field comment explains that `data` is not final only because `updateData` swaps the reference.

This breaks the RecyclerView contract. The view caches how many rows it laid out, based on `getItemCount()`. It expects `onBindViewHolder` to index into the same list the count came from. Suppose the activity pushes [A, B, C] through `updateData` and then removes B from its own list. The adapter now reports 2 while the RecyclerView still believes it has three rows. The next bind for position 2 calls `data.get(2)` on a two-item list and throws. If the layout runs first, the grid shows a stale cell for B until something else forces a refresh. The same happens in the other direction: anything that takes `getData()` and edits it edits the grid behind the view's back.

Because of the click path, this is not only theoretical. `FollowingItemListener.onFollowClick(int index)` probably resolves the index against `adapter.getData()`. An unfollow confirmation then calls `updateData(list)` and reads `getData()` again. The data passes back and forth between these classes, and one slip that edits before notifying is enough to corrupt the grid.

I want the adapter to own its list. `data` becomes `final` and is never handed out. `updateData` copies the incoming items into it with `clear()` and `addAll(list)`, then notifies as before. `getData` returns `new ArrayList<>(data)`, a fresh copy. Callers keep the same `ArrayList<HomePageItem>` return type and the same contents in the same order. They only lose the ability to change the grid silently. Every existing call site still compiles: `updateData(data)`, `updateData(list)` and `ArrayList<HomePageItem> items = adapter.getData()` all keep their signatures.

The code suggests a smaller fix: keep the field non-final and just write `data = new ArrayList<>(list)` in `updateData`. That closes the hole on the way in. But `getData` would still leak the internal list, so a caller that takes it, removes an item and forgets `updateData` would still desync the view. Returning an unmodifiable view from `getData` would close that too, but any caller that now edits the returned list before passing it back would throw at runtime. A copy keeps that edit-then-update pattern working and only drops the silent effect.

One edge case is a caller passing the adapter's own list back into `updateData`. With `clear()` followed by `addAll(list)`, that would empty the grid if `list` were `data`. Since `data` is never returned any more, no caller can hold a reference to it, so `list` can never be the same object. A caller can pass a copy it got from `getData`, and that copy is a separate list, so `clear()` does not touch it. Passing null used to set `data` to null and fail later in `getItemCount`. Now `addAll` throws at once inside `updateData`. That is the same misuse failing earlier, not a new supported case.

Under the new lines, the same example stays intact. The activity passes [A, B, C] and then removes B from its own list. The adapter still holds [A, B, C], `getItemCount()` stays 3, and binding position 2 shows C. The grid changes only when `updateData([A, C])` arrives, and that call notifies. Likewise, `items = adapter.getData(); items.remove(1);` leaves the adapter at [A, B, C] until `items` is passed to `updateData`.

One behaviour does change on purpose. A caller that edits `getData()` and relies on the grid picking that up at the next bind no longer gets that effect. It has to call `updateData`. The unfollow confirmation already calls `updateData(list)` before reading `getData()`, so it probably does not depend on the old aliasing. Whether it edits `items` afterwards and expects the grid to follow still has to be checked.

Several comments become false and need rewriting. The file header has to say that `updateData` copies and `getData` returns a copy, which now matches FavoriteAdapter instead of contrasting with it. The field comment about not being final goes away. The comment in `updateData` about the caller's list being kept by reference has to say the opposite. The `ItemActionListener` comment should say that the index refers to the list returned by `getData`, which mirrors the cells on screen.

A test should pass a list to `updateData`, then mutate that list, and assert that `getItemCount()` and `getData()` are unchanged. It should also mutate the result of `getData()` and assert the adapter is unaffected. Finally, it should confirm that passing an edited copy to `updateData` replaces the contents and keeps the order.

@@ -1,6 +1,8 @@
 /*
- * Shows followed podcasts as grid cells. Unlike FavoriteAdapter, updateData keeps the caller's
- * list itself rather than a copy, so getData returns that same object. Each holder attaches
+ * Shows followed podcasts as grid cells. Like FavoriteAdapter, updateData copies the caller's
+ * items into the adapter's own list, and getData hands out a fresh copy of that list, so no list
+ * held outside the adapter can change what is shown without going through updateData and its
+ * notify. Each holder attaches
  * ItemClickListener to its cell root and FollowButtonClickListener to its follow button once, when
  * created. Both listeners receive the holder, whose adapter field gives them this adapter's
  * getItemListener and getData.
@@ -26,7 +28,7 @@
 
     /**
      * Both callbacks take an int index instead of the item, so the receiver looks the item up in
-     * the list itself.
+     * the list returned by getData, which holds the shown items in the order of the cells.
      */
     public interface ItemActionListener {
         void onItemClick(int index);
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Not final because updateData replaces the reference instead of copying items into it.
+     * The adapter's own list. It is never handed out or replaced, so its contents change only in
+     * updateData, which notifies the RecyclerView each time.
      */
-    private ArrayList<HomePageItem> data = new ArrayList<>();
+    private final ArrayList<HomePageItem> data = new ArrayList<>();
 
     private final LayoutInflater inflater;
     private final ItemActionListener itemListener;
@@ -51,14 +54,20 @@
         return itemListener;
     }
 
+    /**
+     * Returns a copy of the items currently shown. Editing the copy does not change the adapter;
+     * pass the edited list to updateData to show it.
+     */
     public ArrayList<HomePageItem> getData() {
-        return data;
+        return new ArrayList<>(data);
     }
 
     public void updateData(ArrayList<HomePageItem> list) {
-        // The caller's list is kept by reference, so editing it later changes what the next bind
-        // shows.
-        data = list;
+        // The items are copied, not the reference kept, so editing the caller's list later does
+        // not change what the next bind shows behind the RecyclerView's back. The own list is
+        // never handed out, so list cannot be the same object and clearing first is safe.
+        data.clear();
+        data.addAll(list);
         notifyDataSetChanged();
     }
 
